When a broadcast or roll call starts, an attendee on the gallery or shared-content page is taken to the large video and left there after it ends, so they must find their old page again each time. Once nothing is being broadcast or roll-called, take them back to the page they came from, even if sharing has stopped or the gallery has shrunk meanwhile, as far as that page still exists. Attendees who moved elsewhere themselves, were already on the large video, or have a locked user should stay put. The page indicator should match after these automatic moves.

Both event handlers do the same two things today. When a broadcast or roll call starts and the current fragment is a LargeVideoFragment, they re-request the high-resolution stream. On any other page they work out where the large video sits, which is index 1 when the first fragment is a DataFragment and 0 otherwise, and move the pager there. When the event ends they only call startWatchRequest, and only on the large-video or data page.

The cause of the annoyance is that the start branch discards the position it moves away from. Nothing records that the attendee was on a gallery page, so the end branch has nothing to go back to. The class comment says as much: the strategy keeps no fields besides the log tag. Some state has to live somewhere between the two events, and this class is the one that makes the move, so it is the natural owner.

I considered reusing the saved restore index in ConfUIConfig. That value is already there for rebuilding the view, and overwriting it for a temporary detour would mix two meanings and could send a rebuilt screen to the wrong page. A separate private field is cleaner and leaves the stored setting alone.

What I store matters more than where. An absolute index goes stale as soon as sharing starts or stops, because the data page takes index 0 and shifts everything after it. So I keep the distance from the large-video page. A gallery page two places after it is 2 whether or not a data page exists, and the data page itself is -1. Since -1 is a real value, the "nothing remembered" marker has to be something else, and Integer.MIN_VALUE cannot be confused with a distance.

Take an attendee on page 2 of a four-page pager with no data page. Under the present lines a broadcast start calls setViewPageCurrentItem(0), and the end re-requests the stream and leaves them on page 0. With the new behaviour the start records 2 - 0 = 2 and moves to 0. The end computes the smaller of 0 + 2 and 4 - 1, which is 2, and moves back there. If the gallery shrinks so that only the large video remains, the same sum gives 0, which is the page they are already on, so they stay and the stream is re-requested as it is now.

The data page works the same way. With it at index 0 and the large video at 1, an attendee viewing shared content is moved to 1 and a distance of -1 is recorded. At the end 1 - 1 gives 0, so the shared content comes back. If sharing stops in between, the large video is at 0 and the sum is -1. No such page exists, so a negative result means staying on the large video.

Overlap needs care. Suppose a broadcast takes someone off the gallery and a roll call starts before it ends. The second start finds the large video already showing, so it must leave the remembered distance alone. When the broadcast ends, the roll call still holds the large video, and going back then would hide the person being called. Each end handler therefore asks about the other event first, re-requests the stream if that one is still running, and leaves the return to the last one to finish. I ask only about the other event, so the decision does not depend on how quickly the SDK clears the flag for the one that has just ended. A running event with user id 0 selects nobody, so it does not hold the attendee.

The attendee's own choices win. If the current page at the end is not the large video, they have moved, so I drop the remembered page and leave them there, keeping today's stream request on the data page. If they have a locked user, the large video is showing someone they picked, so I also leave them on it. One case I accept: somebody who swipes away and then back to the large video during the event is still returned afterwards, because only the page at the end is examined.

On the way back I do not send a large-video request first. The present start branch already moves to the large video without requesting anything, so pages probably ask for their own streams when they come into view. A large request sent just before leaving that page would at best be wasted. It is worth checking by hand that both the gallery and the data page do start their video on return, especially while the meeting is minimised.

The remembered page must not outlive the situation it describes. ConfRoleStrategyFactory puts a single AttendeeStrategy into its map for the attendee role, so a value left over from a meeting abandoned mid-broadcast could surface in the next one. initView is the right place to clear it, since it chooses the starting page afresh, and doing so before the waiting-room check covers that route too. switchVideoView replaces the pages with either the waiting room or the large video alone, so it clears as well.

startData also clears it. It puts everyone on page 0 to see the new content, and that supersedes whatever gallery page they had before. Without this, an attendee who swiped from the shared content to the large video would be thrown into a gallery page they left before sharing began. stopData needs nothing, because the relative distance already absorbs the disappearing data page.

The automatic move has a second small gap: the start branch calls setViewPageCurrentItem and never refreshPageIndex, whereas startData does both. I put the move and the indicator refresh together in one helper, used for going and for returning. It reads the position back from the view, so the indicator follows wherever the pager actually lands.

Adding all this to both handlers separately would double logic that is already duplicated, and the overlap rule only works if the two agree. So I share one start routine and one end routine, and each handler contributes its event name, which keeps the existing log text, and the check on the other event. The public signatures stay as they are, as do the early returns and warnings for a null view. One thing to confirm is a role change in the middle of a broadcast: if that path does not go through initView, an old distance could linger until the next start or end event is handled away from the large video.

Tests should use a fake InMeetingView with a settable current fragment, position and page count, plus controllable SDK state. They should pin the round trip from page 2, the data page with and without sharing still running, a shrunken gallery, and both orders in which an overlapping broadcast and roll call can end. They should also pin that a manual move, a locked user and a start on the large video each cause no return, that initView, startData and switchVideoView forget the page, and that every automatic move is followed by an indicator refresh.

@@ -4,7 +4,8 @@
  * rebuilds the gallery pages from the attendee list, and keeps the page indicator in step after
  * each move. The saved page index and watch-lock user are read from ConfUIConfig, and conference
  * state is read from the SDK. Broadcast and roll-call handlers call startWatchRequest, which picks
- * whose video fills the large remote surface and sends that single request to the SDK.
+ * whose video fills the large remote surface and sends that single request to the SDK. They also
+ * remember the page an attendee was taken from and go back to it once neither event is running.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -41,19 +42,35 @@
 import java.util.List;
 
 /**
- * Attendee flavour of the role strategy: the SDK and ConfUIConfig hold all the state it reads, and
- * it keeps no fields besides the log tag.
+ * Attendee flavour of the role strategy: the SDK and ConfUIConfig hold the conference and display
+ * state it reads. The only state kept here is the page to go back to after a broadcast or roll
+ * call.
  */
 public class AttendeeStrategy implements ConfRoleStrategy {
     private static final String TAG = "AttendeeStrategy";
 
     /**
+     * Marks that there is no page to go back to. It cannot be -1, because that is the offset of
+     * the data page.
+     */
+    private static final int NO_RETURN_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Page the attendee was taken from, counted from the large-video page, so it stays valid when
+     * a data page appears or disappears in front. Example: the second page after the large video
+     * is 2, and the data page is -1.
+     */
+    private int returnPageOffset = NO_RETURN_PAGE;
+
+    /**
      * Switches to the data-conference page set, shows page 0 and lets the screen follow the
-     * sensor, so sharing can be viewed in landscape.
+     * sensor, so sharing can be viewed in landscape. The new content replaces any page the
+     * attendee was due to go back to.
      */
     @Override
     public void startData(InMeetingView inMeetingView) {
         if (inMeetingView != null) {
+            forgetReturnPage();
             inMeetingView.switchViewPage(VideoPageAdapter.SWITCH_DATACONF);
             inMeetingView.setViewPageCurrentItem(0);
             inMeetingView.refreshPageIndex(0);
@@ -93,8 +110,10 @@
     /**
      * When a broadcast starts on the large-video page, the large stream is re-requested so
      * startWatchRequest can pick the broadcast user. Any other page instead moves to the first
-     * video page. When a broadcast ends on the large-video or data page, the stream is
-     * re-requested so the choice falls back to the lock, the roll call or the loudest speaker.
+     * video page, and a gallery or data page left this way is remembered. When the broadcast ends
+     * and no roll call is running, the attendee goes back to the remembered page. If there is
+     * nothing to go back to, the stream is re-requested on the large-video or data page so the
+     * choice falls back to the lock, the roll call or the loudest speaker.
      */
     @Override
     public void handleBroadcastChanged(InMeetingView inMeetingView, boolean isBroadcast) {
@@ -103,30 +122,17 @@
             return;
         }
         if (isBroadcast) {
-            BaseFragment baseFragment = inMeetingView.getCurrentFragment();
-            if (baseFragment instanceof LargeVideoFragment) {
-                HCLog.i(TAG, " handleBroadcastChanged currLargeVideo watchMode= 2 number= ");
-                startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
-            } else {
-                // the data page, when present, sits at index 0, so the video page follows it
-                Fragment dataFragment = inMeetingView.getFragmentItem(0);
-                // Example: with data page at 0 and video at 1, index is 1; without a data page,
-                // index is 0.
-                int index = dataFragment instanceof DataFragment ? 1 : 0;
-                inMeetingView.setViewPageCurrentItem(index);
-            }
+            showFollowedVideo(inMeetingView, "handleBroadcastChanged");
         } else {
-            BaseFragment baseFragment = inMeetingView.getCurrentFragment();
-            if (baseFragment instanceof LargeVideoFragment || baseFragment instanceof DataFragment) {
-                startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
-            }
+            leaveFollowedVideo(inMeetingView, isRollCallActive());
         }
     }
 
     /**
      * Mirrors handleBroadcastChanged step for step, so the roll-called user is re-selected or
      * released in the same way. Startwatch priority still puts a watch lock or an active broadcast
-     * ahead of the roll call.
+     * ahead of the roll call. Here it is a broadcast still running that delays the return to the
+     * remembered page.
      */
     @Override
     public void handleRollCallChanged(InMeetingView inMeetingView, boolean isRollCalling) {
@@ -135,22 +141,9 @@
             return;
         }
         if (isRollCalling) {
-            BaseFragment baseFragment = inMeetingView.getCurrentFragment();
-            if (baseFragment instanceof LargeVideoFragment) {
-                HCLog.i(TAG, " handleRollCallChanged currLargeVideo watchMode= 2 number= ");
-                startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
-            } else {
-                // Same index rule as for broadcasts: skip past a data page at position 0 if one
-                // exists.
-                Fragment dataFragment = inMeetingView.getFragmentItem(0);
-                int index = dataFragment instanceof DataFragment ? 1 : 0;
-                inMeetingView.setViewPageCurrentItem(index);
-            }
+            showFollowedVideo(inMeetingView, "handleRollCallChanged");
         } else {
-            BaseFragment baseFragment = inMeetingView.getCurrentFragment();
-            if (baseFragment instanceof LargeVideoFragment || baseFragment instanceof DataFragment) {
-                startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
-            }
+            leaveFollowedVideo(inMeetingView, isBroadcastActive());
         }
     }
 
@@ -251,6 +244,9 @@
             HCLog.e(TAG, " initView mInMeetingView is null ");
             return;
         }
+        // The start page is chosen afresh below, so a page remembered before this, perhaps in an
+        // earlier meeting, no longer applies.
+        forgetReturnPage();
 
         if (isInWaitingRoom()) {
             HCLog.i(TAG, " initView isInWaitingRoom = true. ");
@@ -405,6 +401,8 @@
     public void switchVideoView(InMeetingView inMeetingView) {
         HCLog.i(TAG, " switchVideoView ");
         if (inMeetingView != null) {
+            // Both branches replace the page set, so there is no earlier page left to go back to.
+            forgetReturnPage();
             if (isInWaitingRoom()) {
                 HCLog.i(TAG, " initView isInWaitingRoom = true. ");
                 inMeetingView.updateWaitingRoomInfo(SDK.getConfStateApi().getWaitingRoomInfo());
@@ -470,4 +468,117 @@
 
         return isRestore;
     }
+
+    /**
+     * Brings the large video to the front for a broadcast or roll call that has just started. When
+     * it is already showing, only the stream is re-requested and a page remembered earlier is
+     * kept, so overlapping events still lead back to the page the attendee chose.
+     */
+    private void showFollowedVideo(InMeetingView inMeetingView, String eventName) {
+        BaseFragment curFragment = inMeetingView.getCurrentFragment();
+        if (curFragment instanceof LargeVideoFragment) {
+            HCLog.i(TAG, " " + eventName + " currLargeVideo watchMode= 2 number= ");
+            startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
+            return;
+        }
+
+        int largeVideoPage = getLargeVideoPage(inMeetingView);
+        if (curFragment instanceof DataFragment || curFragment instanceof GalleryVideoFragment) {
+            returnPageOffset = inMeetingView.getViewPageCurrentItem() - largeVideoPage;
+            HCLog.i(TAG, " " + eventName + " remember returnPageOffset: " + returnPageOffset);
+        } else {
+            // Other pages, such as the waiting room, are not worth going back to.
+            forgetReturnPage();
+        }
+        moveToPage(inMeetingView, largeVideoPage);
+    }
+
+    /**
+     * Handles the end of a broadcast or roll call. isStillFollowing tells whether the other of the
+     * two is still running; while it is, the large video stays in front and the remembered page is
+     * kept for later.
+     */
+    private void leaveFollowedVideo(InMeetingView inMeetingView, boolean isStillFollowing) {
+        BaseFragment curFragment = inMeetingView.getCurrentFragment();
+        if (!(curFragment instanceof LargeVideoFragment)) {
+            // The attendee is no longer on the large video, so the page showing now stands.
+            forgetReturnPage();
+            if (curFragment instanceof DataFragment) {
+                startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
+            }
+            return;
+        }
+
+        if (isStillFollowing) {
+            startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
+            return;
+        }
+
+        int largeVideoPage = getLargeVideoPage(inMeetingView);
+        int returnPage = getReturnPage(inMeetingView, largeVideoPage);
+        forgetReturnPage();
+        if (returnPage == largeVideoPage) {
+            startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
+            return;
+        }
+        // No large-video request here: that page is being left, just as none is sent when moving
+        // to it in showFollowedVideo.
+        HCLog.i(TAG, " leaveFollowedVideo return to page: " + returnPage);
+        moveToPage(inMeetingView, returnPage);
+    }
+
+    /**
+     * Turns the remembered offset into a page of the current pager. Gives the large-video page
+     * itself when there is nothing to go back to or when a user is locked, since the large video
+     * then shows somebody the attendee picked.
+     */
+    private int getReturnPage(InMeetingView inMeetingView, int largeVideoPage) {
+        if (returnPageOffset == NO_RETURN_PAGE || ConfUIConfig.getInstance().getWatchLockUserId() != 0) {
+            return largeVideoPage;
+        }
+        // The gallery may have shrunk meanwhile: offset 3 with 2 pages and the large video at 0
+        // gives 1.
+        int lastPage = inMeetingView.getViewPageItemCount() - 1;
+        int returnPage = Math.min(largeVideoPage + returnPageOffset, lastPage);
+        // Negative when the attendee came from a data page that is gone by now.
+        return returnPage < 0 ? largeVideoPage : returnPage;
+    }
+
+    /**
+     * The data page, when present, sits at index 0 and the large video follows it. Example: with a
+     * data page the result is 1, without one it is 0.
+     */
+    private int getLargeVideoPage(InMeetingView inMeetingView) {
+        Fragment firstFragment = inMeetingView.getFragmentItem(0);
+        return firstFragment instanceof DataFragment ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager and then refreshes the indicator from wherever the pager ended up.
+     */
+    private void moveToPage(InMeetingView inMeetingView, int page) {
+        inMeetingView.setViewPageCurrentItem(page);
+        inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
+    }
+
+    private void forgetReturnPage() {
+        returnPageOffset = NO_RETURN_PAGE;
+    }
+
+    /**
+     * A broadcast without a user does not count, because startWatchRequest would not select it
+     * either.
+     */
+    private boolean isBroadcastActive() {
+        BroadcastInfo broadcastInfo = SDK.getConfStateApi().getConfBroadcastInfo();
+        return broadcastInfo != null && broadcastInfo.getIsBroadcasting() && broadcastInfo.getWatchUserId() != 0;
+    }
+
+    /**
+     * Same rule as isBroadcastActive, for the roll call.
+     */
+    private boolean isRollCallActive() {
+        RollCallInfo rollCallInfo = SDK.getConfStateApi().getConfRollCallInfo();
+        return rollCallInfo != null && rollCallInfo.getIsRollCalling() && rollCallInfo.getWatchUserId() != 0;
+    }
 }
